Several tests in the activity test suite assume something happens exactly once, or not again, but only check that it happened at all. The back helper reads only the first script a press sends. The intent helper takes the first started intent and leaves any others queued, so the next call is handed a leftover and blames the wrong message. The rate check accepts a doubled prompt. The rotation test claims the page is not loaded again but never checks. Duplicate answers, double starts and silent reloads should fail the tests, with messages that point at the message at fault.

The suite drives the bridge directly and then inspects what came back: the scripts recorded by the shadow WebView, the intents queued on the shadow activity, and the last load record. Its helpers are written as if each action produces at most one result. That assumption is stated in comments but never enforced, so the tests are looser than they read.

The back helper clears the scripts, presses back and returns the first recorded script. Its comment says onBackPressed sends at most one, which is exactly the property worth pinning. If one press sent both js_historypage_close() and js_close_page(), the helper would return js_historypage_close() and the assertion in the back test would pass, even though the page would close two layers on one press. I make the helper fail when more than one script is recorded, and include the list in the message. The return value stays the same for zero or one script, so the back test's expectations, including the null for an open dialog, are unchanged.

The intent helper has a worse problem than looseness. getNextStartedActivity pops one intent from a queue. If a message starts two activities, the second stays queued and the next call to sent() receives it. In the menu test, a doubled start for "ma" would make sent("pp") return the store search intent, and the failure would point at the privacy message instead of the menu one. In the rate test, sent("ra") is the only call, so a doubled start there would pass unnoticed. I keep the first intent and then require the queue to be empty, naming the message in the failure. I use assertEquals with null because that is how the file already compares against null, and it avoids a new import. The no-store case still returns null: with checkActivities on, nothing is queued, so both reads are null and the check passes.

I prefer asserting after the message over draining the queue before it. A drain would hide the double start instead of reporting it, and it would need an awkward empty loop.

The rate test checks pageReady().contains("js_rate()"), which is true whether the prompt is sent once or twice. A doubled js_rate() would open two prompts on the page. I count occurrences instead. Collections.frequency in the standard library does this directly and needs only one import. Loads 5 and 10 must give 1 and every other load 0. On load 3 the old and new checks agree (false versus 0). On load 5 with a duplicated call, the old check passes and the new one expects 1 but gets 2. The second loop after rating already checks absence, and absence is the same as a count of zero, so I leave it.

The rotation part of the pro-icon test says the page is not loaded again, but it only checks that the activity instance survives and is not destroyed. An onConfigurationChanged that reloaded the WebView would still pass and would lose the countdown and the no-repeat draw that the comment promises to keep. Before the change I capture the shadow's last LoadDataWithBaseURL record and clear the scripts. Afterwards I require the same record by identity and no js_init() among the scripts. ShadowWebView.LoadDataWithBaseURL is the type the file already reads baseUrl and data from, so no import is needed. I don't require an empty script list, because the activity may legitimately tell the page about the new orientation. The claim under test is only that there is no reload and no re-init.

None of this changes what the tests expect in the passing case. Scripts returned, intents checked, load counts and addresses all stay as they are. The only effect is that doubled sends, leftover intents and reloads on rotation now fail, with messages that name the offending message or list the scripts. Nothing outside the test class depends on these private helpers.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -139,12 +140,18 @@
 
         // Turning the phone keeps the page, its countdown and its no-repeat draw: no new page load.
         MainActivity before = activity();
+        ShadowWebView.LoadDataWithBaseURL pageBefore = shadowOf(before.webView).getLastLoadDataWithBaseURL();
+        scripts().clear();
         RuntimeEnvironment.setQualifiers("+land");
         // The activity handles the change itself: the same instance stays alive and the page is
         // not loaded again.
         controller.configurationChange();
         assertSame(before, activity());
         assertFalse(before.isDestroyed());
+        // A reload would leave a new load record behind, and a restart of the page would send
+        // js_init() again; either would lose the countdown and the draw.
+        assertSame(pageBefore, shadowOf(before.webView).getLastLoadDataWithBaseURL());
+        assertFalse(scripts().toString(), scripts().contains("js_init()"));
     }
 
     @Test
@@ -220,7 +227,9 @@
         }
         scripts().clear();
         activity().onBackPressed();
-        // Only the first script matters, since onBackPressed sends at most one.
+        // onBackPressed sends at most one script; a second one would answer one press twice, so
+        // it fails here instead of being ignored.
+        assertTrue("more than one script for one back press: " + scripts(), scripts().size() <= 1);
         return scripts().isEmpty() ? null : scripts().get(0);
     }
 
@@ -250,8 +259,13 @@
 
     private Intent sent(String message) {
         bridge().call(message, 0);
+        Intent started = shadowOf(activity()).getNextStartedActivity();
+        // One message starts at most one activity; anything still queued would be handed to the
+        // next call as if that message had started it.
+        assertEquals("more than one activity started for " + message, null,
+                shadowOf(activity()).getNextStartedActivity());
         // Null when nothing was started, which the no-store case relies on.
-        return shadowOf(activity()).getNextStartedActivity();
+        return started;
     }
 
     @Test
@@ -280,8 +294,9 @@
     public void theRateQuestionComesOnEveryFifthLoadUntilRated() {
         start();
         for (int load = 1; load <= 10; load++) {
-            // Only loads 5 and 10 ask.
-            assertEquals("load " + load, load % 5 == 0, pageReady().contains("js_rate()"));
+            // Only loads 5 and 10 ask, and each of them asks once.
+            List<String> sentOnReady = pageReady();
+            assertEquals("load " + load, load % 5 == 0 ? 1 : 0, Collections.frequency(sentOnReady, "js_rate()"));
         }
         // Rate sets rated, and the next start() saves it.
         assertEquals("market://details?id=com.weltevo.randomnumbergenerator", sent("ra").getDataString());
